The approval test gets the requests screen back by casting the context of the row it tapped, which only works while that row is inflated with the bare activity as its context. The rejection test has only a row to work with, so it checks the stored status and comment but never what happens to the pending list. Each test should work with the requests screen it opened, without recovering it from a view. Both decisions should be checked to end in the empty state, and every existing check should stay.

The root of the awkwardness is what firstRequest returns. It builds the leave screen, clicks through to the requests screen, settles, checks that one request is listed with the expected employee name, and then gives back only the row. The LeaveRequestsActivity it built is a local variable and is gone once the method returns, although it is the object the whole class is about.

The approval test pays for that straight away. After tapping approve it needs the no_requests view, which belongs to the screen and not to the row. So it casts row.getContext() to LeaveRequestsActivity and looks the view up from there. Two comment lines exist only to justify the trick, which suggests that the helper hands over the wrong thing.

The cast is also more fragile than it looks. A view's context is whatever context it was inflated with, and that is not always the activity. If the row layout ever gains a theme of its own, Android wraps the context in a ContextThemeWrapper, and the cast throws ClassCastException. The approval test would then fail over a styling change, with an error that says nothing about leave requests.

The rejection test shows the other cost. It chains straight from firstRequest() to the rejected button and keeps neither row nor screen. Afterwards it confirms status 2 and the typed reason, and stops there. Nothing in it looks at the pending list, so a rejection that is stored correctly but stays on screen goes unnoticed.

I want to separate opening the screen from finding the row. openRequests does the navigation and returns the settled LeaveRequestsActivity. onlyRequest takes that screen, makes the same count and name checks as today, and returns the row. Each test holds the screen in a local from its first line, so nothing has to be recovered later. The name onlyRequest also fits better than firstRequest, because the count check already insists on exactly one.

A field holding the current screen would be a smaller change, but it would make the helper work partly through a side effect, and a reader of the test would have to know that calling it fills the field. Keeping the row as the return value and unwrapping its context more carefully would survive a themed row, but it would elaborate the detour instead of removing it. Returning the screen is the plain option, and the row follows from it in one call.

With the screen at hand, the empty-state check is worth naming, since both tests need it. assertNoPendingRequests takes the screen and makes the same assertion on no_requests that the approval test makes now. The approval test therefore loses nothing: it still requires status 1 first and the visible empty state second. The rejection test gains the same closing check after its two reads from the table, so a failure in what was stored is still reported before one in what is displayed.

Take an approval first. Under the present lines the stored status is 1, the cast yields the activity, and no_requests must report View.VISIBLE, which is 0. Under the new lines the status and the visibility are compared in the same way, only the screen comes from openRequests. With a row inflated through a themed wrapper, the present test dies on the cast before reaching the visibility check, while the new one does not touch the row's context at all. Now take a rejection with the comment "Quarter-end closing" that stores status 2 and that reason but leaves the request listed and the empty state hidden as GONE, which is 8. The present test passes. The new one fails, expecting 0 and getting 8.

That last check is the one part that asks more of the screen than the tests do today. I expect it to hold, because a rejected request is no longer pending and the screen probably refreshes after either decision in the same way, but it still has to be confirmed by running the class. The existing settle after the submit click comes before every read, so the new check needs no extra waiting. If it did fail, that would point at the screen and would not be a reason to relax the test.

The comment at the top of the file needs attention as well, since it names firstRequest and describes it as both navigating and confirming the list. It should describe the two steps separately and say that both decisions must leave the screen in its empty state. The helpers are private, so renaming and splitting them affects no other class, and the test method names stay as they are. No import changes either: View is still the row's type and still supplies the VISIBLE constant.

@@ -1,9 +1,10 @@
 /*
  * Drives the leave-requests screen under Robolectric against the test backend and checks what each
  * decision writes to the backend's leave_requests table. Each test starts the backend and readies
- * the device. firstRequest then goes from the leave screen's menu to the requests screen and
- * confirms it lists exactly one request. The tests tap approve or reject on that row, settle, and
- * read the request back from the table.
+ * the device. openRequests then goes from the leave screen's menu to the requests screen and
+ * returns that screen, and onlyRequest confirms it lists exactly one request and returns the row.
+ * The tests tap approve or reject on that row, settle, and read the request back from the table.
+ * Either decision must also leave the screen in its empty state, as that request was the only one.
  */
 package com.selvitia.toolyt.activities;
 
@@ -45,8 +46,8 @@
         SignIn.readyDevice();
     }
 
-    /** Opens Leave from the profile menu, then its requests screen; returns the first request's row. */
-    private View firstRequest() {
+    /** Opens Leave from the profile menu, then its requests screen; returns the settled requests screen. */
+    private LeaveRequestsActivity openRequests() {
         LeaveManagement leave = Robolectric.buildActivity(LeaveManagement.class, HomeMenus.profileMenu(11)).setup().get();
         // Each settle call sits between an action and the reads that depend on its result.
         TestBackend.settle();
@@ -56,11 +57,21 @@
         LeaveRequestsActivity screen = Robolectric.buildActivity(LeaveRequestsActivity.class,
                 shadowOf(leave).getNextStartedActivity()).setup().get();
         TestBackend.settle();
+        return screen;
+    }
+
+    /** Confirms the requests screen lists exactly one request, from the expected employee; returns its row. */
+    private View onlyRequest(LeaveRequestsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.leave_requests_list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = AttendanceActivityTest.row(list, 0);
         assertEquals("Kavya Shetty", ((TextView) row.findViewById(R.id.employeeName)).getText().toString());
         return row;
+    }
+
+    /** Confirms the requests screen shows its empty state, as it must once the only request is decided. */
+    private void assertNoPendingRequests(LeaveRequestsActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_requests).getVisibility());
     }
 
     private JsonObject kavyasRequest() {
@@ -71,22 +82,20 @@
 
     @Test
     public void anApprovedRequestLeavesThePendingList() {
-        View row = firstRequest();
-        row.findViewById(R.id.approved).performClick();
+        LeaveRequestsActivity screen = openRequests();
+        onlyRequest(screen).findViewById(R.id.approved).performClick();
         TestBackend.settle();
 
         // Approval stores status 1. The only request then leaves the list, so the empty-state view
         // turns visible.
         assertEquals(1, kavyasRequest().get("approve_rejects_status").getAsInt());
-        // The row was inflated in the requests screen, so its context reaches the empty-state view
-        // without keeping the activity from the helper.
-        LeaveRequestsActivity screen = (LeaveRequestsActivity) row.getContext();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_requests).getVisibility());
+        assertNoPendingRequests(screen);
     }
 
     @Test
     public void aRejectionIsSentWithItsComment() {
-        firstRequest().findViewById(R.id.rejected).performClick();
+        LeaveRequestsActivity screen = openRequests();
+        onlyRequest(screen).findViewById(R.id.rejected).performClick();
         // Reject opens a dialog for the comment, found here as the latest dialog Robolectric has
         // recorded.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -98,5 +107,8 @@
         // reason.
         assertEquals(2, kavyasRequest().get("approve_rejects_status").getAsInt());
         assertEquals("Quarter-end closing", kavyasRequest().get("leave_rejection_reason").getAsString());
+        // A rejected request is no longer pending, so it leaves the list just as an approved one
+        // does.
+        assertNoPendingRequests(screen);
     }
 }
